The invoker spells out the same long render call twice, once for variant 0 and once for every other variant, each squeezed onto a single line. A maintainer who updates only one copy changes the result for some variants and not others, and two swapped callbacks in such a line are very hard to spot. Please rewrite invoke so the call exists once, serves every variant, and can be checked value by value against the fields. Rendering, argument order, the null check, the result, the public fields and the constructor signature must stay as they are. The comments should also say truthfully what variant and flags do.

The heart of this class is invoke, and today it is a switch on variant with two branches. Case 0 casts the first argument to Composer, calls getClass on the second after casting it to Integer, takes InfoProvider.key(3073), calls PlayerUtils.render and returns UnitValue.INSTANCE. The default branch does exactly the same with locals named composer2 and i2. I compare the two argument lists name by name and they agree in every position, so the switch decides nothing.

That is the weakness I want to remove. The comment above the switch already warns that touching one branch changes behaviour only for that set of variants. A warning is a poor substitute for having one copy. If render gains a parameter, the compiler does force both calls to change, but it does not force them to change in the same way. Two values of one raw type can be placed correctly in one branch and swapped in the other, and the result compiles.

The second half of the problem is how the calls are written. Each passes thirty arguments on one line: twenty-eight captured values, the composer and the key. Twelve of the captured values are raw Function1, and there are several sets, lists and maps besides. A reviewer has to count along a very long line to see whether, say, sixthCallback sits before seventhCallback. The field comment on the Function1 callbacks says that a swap only shows up at run time, so the layout ought to help the reader catch it earlier.

So I write the body of invoke as one straight path with a single render call, one argument per line. The order is exactly the present one, beginning with catalogSnapshot and ending with action, composer and i. A wrong order then stands out when the call is read beside the field declarations, and a later change to one argument touches one line instead of two enormous ones.

I consider keeping the switch and letting case 0 fall through into default. That also gives one copy, but it leaves a switch that chooses between one thing and itself, and it invites the next reader to look for a difference. A private helper called from both branches has the same fault. Neither earns its place while all variants behave alike. If a variant ever needs its own rendering, a small condition can be added around the value that differs.

I also consider bundling the captured values into a holder object, which would shorten the argument list for good. That would have to reach into render and into whatever constructs this class, and it would change signatures that other code probably relies on. It goes well beyond what this problem needs, so I leave the parameter list alone and only make its use readable.

The variant field stays, and so does its constructor parameter. The field is public and the parameter is part of the public constructor, so dropping either could break code elsewhere for no gain. What does have to change is the description, because it says the field chooses a switch branch, and there is no switch any more. The new wording says that the value is kept as passed in and that invoke makes the same call whatever it is.

Take an invoker built with variant 0 and called with a composer c and the Integer 5. Under the present lines it enters case 0, the 5 passes the null check and is otherwise unused, and render receives the captured values, c and the result of InfoProvider.key(3073). Build it with variant 1 instead and it enters default and makes the identical call. Under the new lines both objects run the same statements, so render gets the same thirty arguments and the caller gets UnitValue.INSTANCE in both cases.

The failure cases need the same care. With c and null, the cast of null to Integer succeeds and getClass then throws a NullPointerException before the key is taken or render is reached. With a first argument that is neither null nor a Composer, the first cast throws a ClassCastException before the second argument is looked at. I keep these statements in their present order, so both outcomes hold, including which exception wins when both arguments are bad. A null composer passes its cast and goes on to render, as it does now.

The getClass call looks useless on its own, since its result is dropped, and a tidy-minded reader might delete it along with the duplicate branch. It is the null check, though, so I keep it together with the comment that explains it. The same goes for the comment about neighbouring arguments of one type: spreading the call over lines makes a swap easier to see, but the compiler still does not catch it.

Some other comments need attention. The header tells maintainers to mirror a parameter change in both switch branches, which becomes false, so it now points to the one render call. The note on the Function1 callbacks gains a sentence saying that the call follows the order of the fields, one value per line, because that is the practical way to check for the swap it warns about.

The constructor comment is already wrong in one detail. It says each argument is assigned to its field, yet the signature takes an int named flags that has no field to go to, and invoke passes a fixed key rather than anything derived from it. Someone tracing values from the constructor to render would search for it in vain. I state that it is accepted but not kept. I do not start forwarding it, since that could alter what render receives.

A test should pin down the equivalence rather than the layout. It would build invokers with variant 0, 1 and a negative value from distinct marker objects, in particular a different Function1 for each of the twelve callbacks, and check that render sees every marker in its own position and that the return value is UnitValue.INSTANCE. Capturing the arguments of a static call probably needs some test support, which still has to be checked. The null second argument deserves its own case, asserting the NullPointerException for each variant and that render is not reached.

@@ -4,7 +4,7 @@
  * not null and then discards it. It passes all captured values, the Composer and a key from
  * InfoProvider.key(3073) to PlayerUtils.render, and returns the Unit singleton. The object only
  * holds references and adds no logic of its own. Any change to render's parameter list must be
- * mirrored in the fields, the constructor and both switch branches.
+ * mirrored in the fields, the constructor and the one render call in invoke.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class LambdaInvoker implements Function2 {
 
     /**
-     * Chooses the switch branch in invoke; at present case 0 and the default branch make the same
-     * call.
+     * Kept exactly as passed in; invoke does not consult it and makes the same render call whatever
+     * the value is.
      */
     public final byte variant;
 
@@ -40,7 +40,8 @@
     public final ArrayList thirdList;
     /**
      * The Function1 callbacks share one raw type, so swapping two of them anywhere in the chain
-     * still compiles and only shows up at run time.
+     * still compiles and only shows up at run time. The render call in invoke lists one value per
+     * line in the order of these fields, so the two can be checked against each other.
      */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -66,8 +67,9 @@
     public final Action action;
 
     /**
-     * Assigns each argument to its field by reference, so later changes made through the caller's
-     * collections are visible when render runs.
+     * Assigns each argument except flags to its field by reference, so later changes made through
+     * the caller's collections are visible when render runs. The flags value is accepted but not
+     * kept, and it has no effect on what render receives.
      */
     public LambdaInvoker(CatalogSnapshot catalogSnapshot, List firstList, List secondList, Set firstSet, GroupResolver groupResolver, Map firstMap, Set secondSet, FilterState filterState, ArrayList thirdList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Map secondMap, Set thirdSet, LinkedHashMap linkedMap, Set fourthSet, String text, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, SuspendFunction4 suspendCallback, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, Action action, int flags, byte variant) {
         this.variant = variant;
@@ -103,27 +105,47 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so every variant value leads to the same render call;
-        // editing one branch changes the behaviour only for that set of variants.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is checked for null through getClass and then ignored;
-                // render always receives InfoProvider.key(3073) as its final int.
-                int i = InfoProvider.key(3073);
-                // Arguments must stay in render's declared order, because many neighbours share a
-                // type (List, Set, Map, Function1) and a misordering would not be caught by the
-                // compiler.
-                PlayerUtils.render(this.catalogSnapshot, this.firstList, this.secondList, this.firstSet, this.groupResolver, this.firstMap, this.secondSet, this.filterState, this.thirdList, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondMap, this.thirdSet, this.linkedMap, this.fourthSet, this.text, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.suspendCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.action, composer, i);
-                // Function2 must return an Object, so the Unit singleton stands in for no result.
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = InfoProvider.key(3073);
-                PlayerUtils.render(this.catalogSnapshot, this.firstList, this.secondList, this.firstSet, this.groupResolver, this.firstMap, this.secondSet, this.filterState, this.thirdList, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondMap, this.thirdSet, this.linkedMap, this.fourthSet, this.text, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.suspendCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.action, composer2, i2);
-                return UnitValue.INSTANCE;
-        }
+        // Every variant takes this one path, so a change to the render call applies to all of them.
+        Composer composer = (Composer) obj;
+        // The second argument is checked for null through getClass and then ignored; render always
+        // receives InfoProvider.key(3073) as its final int.
+        ((Integer) obj2).getClass();
+        int i = InfoProvider.key(3073);
+        // Arguments must stay in render's declared order, because many neighbours share a type
+        // (List, Set, Map, Function1) and a misordering would not be caught by the compiler. Keep
+        // one argument per line, in the order of the fields.
+        PlayerUtils.render(
+                this.catalogSnapshot,
+                this.firstList,
+                this.secondList,
+                this.firstSet,
+                this.groupResolver,
+                this.firstMap,
+                this.secondSet,
+                this.filterState,
+                this.thirdList,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.secondMap,
+                this.thirdSet,
+                this.linkedMap,
+                this.fourthSet,
+                this.text,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.eighthCallback,
+                this.ninthCallback,
+                this.suspendCallback,
+                this.tenthCallback,
+                this.eleventhCallback,
+                this.twelfthCallback,
+                this.action,
+                composer,
+                i);
+        // Function2 must return an Object, so the Unit singleton stands in for no result.
+        return UnitValue.INSTANCE;
     }
 }
